The verification history screen describes each of its four tabs in several places: the title array, the fragment list, and the tab numbers that the "type" extra is matched against. These agree only because comments ask for it. Moving a tab or adding a fifth means correcting all of them by hand, and a slip silently opens the wrong list or puts the wrong title over it. Rework the tab setup and preselection so that each tab is described once and its position follows from that. The tab order, titles and tab opened for every type must stay as they are.

The screen has four tabs, and each is really one thing with three properties: a title, a fragment, and the prefix of the "type" extra that opens it. The present code spreads these over two methods. In initView an array holds the four titles and four separate add calls fill the fragment list. In initData a chain of startsWith checks turns a prefix into a literal tab number. Nothing but position ties the three together.

The code admits this in its comments. One says the titles must stay in the same order as the fragment list, another spells out which index belongs to which fragment, and the one in front of the chain repeats the prefix mapping with its numbers. Those are instructions to whoever changes the file next, and the compiler enforces none of them. If someone puts the discount tab first in both the array and the list, everything still builds, but a type starting with "1" still selects index 3, which by then holds the counting tab.

That failure is quiet. Every literal from 0 to 3 stays a valid position as long as there are four tabs, so nothing throws and the user simply lands on the wrong history. It matters because the preselection is in real use: ComfirmVerificationActivity opens this screen and passes its checkNum as the "type" extra, so the right tab is probably what someone expects to see straight after verifying a code.

I want one statement per tab that carries all three properties, with the index derived from the order of those statements. A small private method, addTab, does this. It takes the fragment, the title resource and the prefix, and appends each to its own list. Since it is the only place that fills the lists, they always have the same length and the same order, and the title rule no longer needs to be stated as a warning to the reader.

I consider an enum with one constant per tab. It would group the properties nicely, but each constant also has to create its fragment, so it needs either a method body per constant or reflection on a class. That is a lot of structure for four tabs used in a single activity. Named index constants are the other obvious route, yet they only give the numbers names: the array, the list and the constants would still have to be kept in step by hand. Three lists behind one method is the lighter answer, and it keeps the fragments field in the form the adapter already receives.

For the lookup, findTabPosition walks the stored prefixes and returns the first position whose prefix starts the type, or -1 when none does. This changes the order of the checks. The chain tries "1", "2", "3" and then "CP", while the loop follows tab order and tries "3", "2", "CP" and then "1". That would matter only if one string could start with two of these prefixes. They begin with four different characters, so at most one can match and the order has no effect on the result.

Take a type of "2001". Today it fails the "1" check, passes the "2" check, and setCurrentTab gets 1, the gift tab. With the new lookup it fails against "3" at position 0, matches "2" at position 1, and setCurrentTab again gets 1 with the same true flag. A type of "CP88" goes through the whole chain today and selects 2; the loop finds "CP" at position 2, so the counting tab opens as before.

The cases that select nothing also keep their outcome. An empty or null type returns early through the TextUtils check, which I leave alone, so the lookup never receives null. A type such as "9001" or a lowercase "cp88" matches no branch now and leaves the default tab; the lookup gives -1 for both, and the guard on a non-negative position skips the call. Position 0 has to pass that guard, because a type starting with "3" explicitly selects the first tab today and should go on doing so.

The adapter is handed a String array now, so I convert the title list to an array when constructing it and leave the adapter's interface as it is. The titles are still resolved with getString during initView, from the same four resources. The lookup needs the prefixes to be filled before initData runs. That is not a new demand: selecting a tab already assumes that initView has attached the pager to the tab layout. The base activity probably calls the two in that order, and that is worth a quick check.

Several comments have to move with the code. The class header says the indices used by initData depend on the order in which fragments are added, which stops being a trap once the position is derived, so it should describe the single declaration instead. The field comment with its fixed numbers would become one more copy to maintain, so it goes. The short Chinese labels naming each voucher kind are useful, and I keep them beside the tab they describe.

A test should pin the mapping from the outside. Launch the activity with types starting with "1", "2", "3" and "CP" and check that the current positions are 3, 1, 0 and 2, and that the title at each position is the matching one. It should also cover an unknown prefix, an empty type and a missing extra, all of which stay on the default tab. Checking title and position together is the valuable part, since a mismatch between them is exactly what the present layout allows.

@@ -1,8 +1,8 @@
 /*
  * Shows the verification history as four tabs — self-lift, gift, counting and discount — each a
- * fragment in a ViewPager tied to a SlidingTabLayout. initData may preselect a tab from the prefix
- * of the "type" intent extra. The tab indices it uses depend on the order in which fragments are
- * added in initView.
+ * fragment in a ViewPager tied to a SlidingTabLayout. Each addTab call in initView declares one tab
+ * with its fragment, title and "type" prefix, and the order of those calls is the tab order.
+ * initData may preselect the tab whose prefix matches the "type" intent extra.
  */
 package com.velriro.lxq.manager.module.main.codeverification;
 
@@ -38,30 +38,39 @@
 
     private BasePagerAdapter pagerAdapter;
     /**
-     * Fragment order fixes the tab indices: 0 self-lift, 1 gift, 2 counting, 3 discount.
+     * One entry per tab in each list, in tab order. Only addTab fills them, so they stay aligned.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<String> typePrefixes = new ArrayList<>();
 
     @Override
     public void initView() {
         mTvTitle.setText(R.string.str_code_verification_activity_right);
-        // Titles must stay in the same order as the fragment list, because the adapter pairs them
-        // by position.
-        String[] titles = new String[]{
-                getString(R.string.str_verification_history_activity_self_lift),
-                getString(R.string.str_verification_history_activity_gift),
-                getString(R.string.str_verification_history_activity_counting),
-                getString(R.string.str_verification_history_activity_discount)};
+        // The order of these calls is the order of the tabs on screen.
+        //提货券
+        addTab(new SelfLiftFragment(), R.string.str_verification_history_activity_self_lift, "3");
+        //礼品券
+        addTab(new GiftFragment(), R.string.str_verification_history_activity_gift, "2");
+        //计次券
+        addTab(new CountingFragment(), R.string.str_verification_history_activity_counting, "CP");
+        //折扣券
+        addTab(new DiscountFragment(), R.string.str_verification_history_activity_discount, "1");
 
-        fragments.add(new SelfLiftFragment());
-        fragments.add(new GiftFragment());
-        fragments.add(new CountingFragment());
-        fragments.add(new DiscountFragment());
-
-        pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, titles);
+        pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[titles.size()]));
         mViewpager.setAdapter(pagerAdapter);
         // The tab layout takes its tabs from the pager, so the adapter must be set first.
         mTablayout.setViewPager(mViewpager);
+    }
+
+    /**
+     * Adds one tab behind the existing ones. A "type" extra that starts with typePrefix opens it.
+     */
+    private void addTab(Fragment fragment, int titleRes, String typePrefix) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+        typePrefixes.add(typePrefix);
     }
 
     @Override
@@ -73,21 +82,10 @@
             if (TextUtils.isEmpty(type))
                 return;
 
-            // Only the prefix is checked: "1" selects the discount tab (3), "2" the gift tab (1),
-            // "3" the self-lift tab (0), and "CP" the counting tab (2). For example, a type
-            // starting with "2" opens index 1. Any other prefix keeps the default tab.
-            if (type.startsWith("1")) {
-                //折扣券
-                mTablayout.setCurrentTab(3, true);
-            } else if (type.startsWith("2")) {
-                //礼品券
-                mTablayout.setCurrentTab(1, true);
-            } else if (type.startsWith("3")) {
-                //提货券
-                mTablayout.setCurrentTab(0, true);
-            } else if (type.startsWith("CP")) {
-                //计次券
-                mTablayout.setCurrentTab(2, true);
+            // Only the prefix is checked. An unknown prefix keeps the default tab.
+            int position = findTabPosition(type);
+            if (position >= 0) {
+                mTablayout.setCurrentTab(position, true);
             }
         }
 
@@ -99,6 +97,18 @@
     }
 
     /**
+     * Returns the position of the first tab whose prefix starts the given type, or -1 if none does.
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < typePrefixes.size(); i++) {
+            if (type.startsWith(typePrefixes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The back icon closes this screen.
      */
     @OnClick(R.id.iv_back)
